Each time a route is redrawn, for example after an opacity change, its line and its border are taken off the map one after the other and then put back one after the other. In between, the map can show a bare border or no route at all. Make a redraw replace the route and its border as a unit, so that a complete route is on the map throughout. It is fine if the old and new routes overlap for a moment. Once the node is cleared, it should no longer hold on to the annotations it deleted.

The node keeps its two annotations in separate nullable fields, and create works on them separately. When a pair already exists, it deletes polylineAnnotation, then borderPolylineAnnotation, then creates the border from borderPolylineAnnotationOptions, then creates the route from polylineAnnotationOptions. That is four calls to polylineAnnotationManager for what the user thinks of as one change, and after each of them the manager holds something different.

Take a second call to create with one route already drawn. Under the present lines the manager goes from two annotations to one (the border alone), to none, to one (the new border alone), and finally back to two. If each call pushes its result to the map, which is probably how the manager works, a frame rendered at the wrong moment shows a border with no route, or nothing. This matters because create is the only way to get new options onto the map. RouteLineWithAnnotations calls node.create() and has helpers that handle line and border opacity for the node, so an animated opacity probably goes through this sequence many times in a row.

I want the pair to be one thing in the code as well as on screen. A single list, drawnPair, replaces the two fields, and create passes both options objects to the manager's list form of create, which returns the annotations in a list I can keep as it is. Deletion uses the list form too. The list stays in the order border, then route, because that is the order the present code creates them in, and the route presumably has to lie over its border.

The order of the two steps matters more than the batching. If I delete the old pair first and then add the new one, there are only two calls, but the manager is still empty between them. So I remember the old pair, add the new one, and delete the old one last. With the same second call, the manager now goes from two annotations to four and back to two, and at every point it holds at least one full route with its border. On a first call it goes straight from none to two, where today it passes through a border on its own.

The price is a short overlap. With an opaque line nobody can tell, since the new pair covers the old one or lies beside it. With a half-transparent line, two copies at 0.5 on the same path blend to about 0.75 if a frame falls between the two calls. I accept that, because a slightly stronger line for a moment is much less noticeable than a missing one.

The other obvious route is to keep the annotations and update them in place from the options. That avoids the overlap, but it means copying every line property from an options object onto an annotation by hand, and any property I forget, or that a later library version adds, would silently stop taking effect. Building fresh annotations from the options leaves that work to the library, as today. Recreating only the polyline whose options changed is no better: the node has no record of what changed, and a border recreated alone would probably end up above the route.

Clearing needs care as well. Today clear deletes both annotations but leaves the fields set, so a clear followed by another clear, or by create, asks the manager to delete annotations it no longer has. Both onClear and onRemoved lead to clear, so a node that gets both would do exactly that. In the new version clear resets drawnPair to an empty list, and the small helper that does the deleting skips an empty list. That also covers the first create, where there is no old pair, just as the null checks do now.

Failure changes a little too. If the manager rejects the options, the exception still reaches the caller, but the old pair has not been deleted yet and drawnPair still refers to it, so the old route stays and can be cleared later. Today it would already be gone. Whether the library can leave half of a rejected batch behind still has to be checked. Callers need no change: create keeps its signature, and both options fields and the manager property keep their names.

A test with a mocked manager should pin down the order: a first create makes one list call with the border options before the route options and deletes nothing, and a second create adds the new pair before it deletes exactly the old one. It should also check that clearing twice deletes once, and that create after a clear adds a pair without deleting anything. The header comment and the comment on create both describe deletion coming first, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Map node that owns one polyline annotation manager, a route polyline and that polyline's border
- * polyline. Callers set the two options fields and then call create, which deletes any pair made
- * earlier and adds a new one from those options. When the node is cleared or removed from its
- * parent, both annotations are deleted from the manager.
+ * polyline. Callers set the two options fields and then call create, which adds a new pair from
+ * those options in one step and then deletes the pair it replaces. When the node is cleared or
+ * removed from its parent, both annotations are deleted from the manager.
  */
 package com.mapbox.maps.extension.compose.wsn.composables
 
@@ -21,10 +21,10 @@
     mapView: MapView
 ) : MapNode() {
     /**
-     * Both stay null until create runs.
+     * The border and the route polyline that are on the map, in that order. Empty until create
+     * runs, and again once the node is cleared.
      */
-    private var borderPolylineAnnotation: PolylineAnnotation? = null
-    private var polylineAnnotation: PolylineAnnotation? = null
+    private var drawnPair: List<PolylineAnnotation> = emptyList()
     private val annotationApi = mapView.annotations
 
     /**
@@ -41,34 +41,35 @@
     var borderPolylineAnnotationOptions = PolylineAnnotationOptions()
 
     /**
-     * Deletes whichever of the two annotations exists, and skips any that are still null.
+     * Deletes the drawn pair and forgets it, so that clearing again finds nothing to delete.
      */
     private fun clear() {
-        polylineAnnotation?.let {
-            polylineAnnotationManager.delete(it)
-        }
-        borderPolylineAnnotation?.let {
-            polylineAnnotationManager.delete(it)
+        deletePair(drawnPair)
+        drawnPair = emptyList()
+    }
+
+    /**
+     * Deletes both annotations in one call, and skips the empty list of a node with no route.
+     */
+    private fun deletePair(pair: List<PolylineAnnotation>) {
+        if (pair.isNotEmpty()) {
+            polylineAnnotationManager.delete(pair)
         }
     }
 
     /**
-     * Deleting first keeps a single route and border pair in the manager, however often this is
-     * called.
+     * Adds the new pair before deleting the one it replaces, so that a redraw never leaves the map
+     * without a complete route. A single pair remains afterwards, however often this is called.
      */
     fun create() {
-        polylineAnnotation?.let {
-            polylineAnnotationManager.delete(it)
-        }
-
-        borderPolylineAnnotation?.let {
-            polylineAnnotationManager.delete(it)
-        }
+        val replacedPair = drawnPair
 
         // Each options object is read at this moment, so later changes to it need another call to
-        // create.
-        borderPolylineAnnotation = polylineAnnotationManager.create(borderPolylineAnnotationOptions)
-        polylineAnnotation = polylineAnnotationManager.create(polylineAnnotationOptions)
+        // create. The border goes first, so that the route lies over it.
+        drawnPair = polylineAnnotationManager.create(
+            listOf(borderPolylineAnnotationOptions, polylineAnnotationOptions)
+        )
+        deletePair(replacedPair)
     }
 
     override fun onClear() {
